The Postazione search criteria object does not line up with Postazione itself. It has no way to carry an endpoint firma value, so a search form that offers that field has nowhere to put it. It also calls the A4 printer stampanteLaser, so any code that fills criteria from Postazione field names has to know about the rename. The criteria should hold an endpoint firma value, normalized like the other text criteria. They should also accept and return the A4 printer under Postazione's stampanteA4 name, sharing one value with stampanteLaser so both names stay in agreement.

Today PostazioneCR extends CRAdapter and keeps a handful of search criteria: the station id, descrizione, ipAddress, two printers, the TipoPostazione key with its lazily loaded object, and the hostname. The header comment says plainly that the fields match Postazione except that stampanteLaser takes the place of stampanteA4 and that there is no endpointFirma. So the mismatch is already documented.

That causes two kinds of friction. First, a caller holding an endpoint firma value, for example from a search screen built on the Postazione fields, has nothing on the criteria object to put it in. Second, the A4 printer goes by a different name on the two classes. Anything that copies values from Postazione-named fields into the criteria has to remember that stampanteA4 becomes stampanteLaser. Get that wrong and it either fails to compile or the printer criterion is quietly dropped.

For the endpoint firma I want one new String field with a plain setter that stores the value as given, and a getter that turns null into an empty string and trims anything else. That is the convention the descrizione, ipAddress and printer getters follow, and the javadoc on getDescrizione states it. I use the literal "" rather than AB_EMPTY_STRING, because the comment on getHostname says hostname is the exception that uses the constant. A new getter on the common pattern should follow the common pattern, and that comment stays true.

For the printer I do not want a second field. Two fields for one printer would let stampanteA4 and stampanteLaser hold different values, and whatever builds the search query would have to pick one. Instead setStampanteA4 calls setStampanteLaser and getStampanteA4 returns getStampanteLaser. There is one stored value, the normalization lives in one place, and both names always agree. If I renamed stampanteLaser to stampanteA4 outright, every existing caller of setStampanteLaser and getStampanteLaser would break. The alias adds the Postazione name without taking anything away.

I also looked at making setTipoPostazione update id_tipoPostazione. That is a separate awkwardness: setting the object does not touch the key. It would need a getter on TipoPostazione whose name I would only be guessing, so it does not belong in this change.

As examples, take setStampanteA4("  HP-01 "). Under the present lines that does not compile, because the method does not exist. Under the new lines it stores "  HP-01 " in stampanteLaser, and both getStampanteLaser() and getStampanteA4() return "HP-01". Now take a fresh object where nothing is set. getEndpointFirma() returns "", the same as getStampanteEtichette() returns today for an unset value. After setEndpointFirma(" https://x ") followed by setEndpointFirma(null), it returns "" again.

Order matters for the alias, and it behaves the obvious way: the last write wins whichever name is used. setStampanteLaser("A") followed by setStampanteA4("B") leaves "B" under both getters, and the reverse order leaves "A". Nothing can get out of sync, because only one field exists.

Nothing existing changes behaviour. Both constructors stay as they are, and every current getter returns exactly what it returns today. findByCR in Postazione and in PostazioneI takes a PostazioneCR and still compiles unchanged, since nothing is renamed or removed. The new endpoint firma criterion is only carried by this object. Whether the query in Postazione.findByCR applies it still has to be checked and wired up there. That is a separate step, and until then the value is held but probably ignored.

One risk I want checked: CRAdapter might walk getters reflectively, for instance to build a description or to decide which criteria are set. If so, getStampanteA4 would show up as a second name for the laser printer. I think that is unlikely given how getSecondaryObject is used here, but it is worth confirming.

Two comments need fixing. The header comment becomes false, because there is now an endpointFirma and the stampanteA4 name works. I rewrite it to say the fields match Postazione and that stampanteA4 is an alias of the stored stampanteLaser value. The javadoc on getDescrizione lists which getters share its normalization, so I add the endpoint firma getter to that list. The alias setter and getter each get a short javadoc saying they delegate, so nobody later "fixes" them into a separate field.

There are five places in all, in file order: the header comment, the new field next to the printer fields, the two new setters after setStampanteEtichette, the javadoc on getDescrizione, and the two new getters after getStampanteEtichette. I keep the class's layout, with setters grouped before getters and tabs for indentation. The new setter parameters use the file's newXxx naming.

A unit test should pin down four things. First, getEndpointFirma returns "" when unset and when set to null, and returns a trimmed value otherwise. Second, setStampanteA4 and setStampanteLaser write the same value, checked both ways round, with whitespace trimmed on read through either getter. Third, the existing getters still return what they did, for example getStampanteLaser after setStampanteLaser alone. Fourth, getHostname still falls back to AB_EMPTY_STRING.

@@ -1,7 +1,8 @@
 /*
  * Carries search criteria for Postazione lookups on top of CRAdapter, with the same fields as
- * Postazione except that a stampanteLaser value takes the place of stampanteA4 and there is no
- * endpointFirma. Setters store values as given and getters normalize them on read. The
+ * Postazione. The printer Postazione calls stampanteA4 is stored as stampanteLaser; the
+ * stampanteA4 accessors are aliases for that same value, so criteria can be filled using either
+ * name. Setters store values as given and getters normalize them on read. The
  * TipoPostazione object is fetched lazily from its key through getSecondaryObject and cleared when
  * the key is set.
  */
@@ -20,6 +21,8 @@
 	
 	private String stampanteLaser;
 	private String stampanteEtichette;
+	
+	private String endpointFirma;
 	
 	private TipoPostazione tipoPostazione;
 	private long id_tipoPostazione;
@@ -51,12 +54,24 @@
 		stampanteEtichette = newStampanteEtichette;
 	}
 	
+	/**
+	 * Alias of setStampanteLaser under the name Postazione uses for the same printer; both names
+	 * share one stored value.
+	 */
+	public void setStampanteA4(String newStampanteA4) {
+		setStampanteLaser(newStampanteA4);
+	}
+	
+	public void setEndpointFirma(String newEndpointFirma) {
+		endpointFirma = newEndpointFirma;
+	}
+	
 	public long getId_postazione() {
 		return id_postazione;
 	}
 	/**
-	 * Null becomes an empty string and other values are trimmed; the IP and printer getters behave
-	 * the same.
+	 * Null becomes an empty string and other values are trimmed; the IP, printer and endpoint firma
+	 * getters behave the same.
 	 */
 	public String getDescrizione() {
 		return descrizione == null ? "" : descrizione.trim();
@@ -71,6 +86,17 @@
 	
 	public String getStampanteEtichette() {
 		return stampanteEtichette == null ? "" : stampanteEtichette.trim();
+	}
+	
+	/**
+	 * Alias of getStampanteLaser under the name Postazione uses for the same printer.
+	 */
+	public String getStampanteA4() {
+		return getStampanteLaser();
+	}
+	
+	public String getEndpointFirma() {
+		return endpointFirma == null ? "" : endpointFirma.trim();
 	}
 
 
